Each time a ride response is applied on the ride screen, the driver name, rating, vehicle model, plate number, plate letters and vehicle colour are all sent to their observers again, even when nothing about the driver or vehicle has changed. The arrival estimate is also sent again whenever the same text comes in. This repeats UI work on a path that runs throughout the ride. Observers of these seven texts should be notified only when the text differs from the one sent before. The first value, resets before a retried request and driver position updates must still arrive as they do today.

Applying a response ends in `setDriverData`, `setVehicleData` and `setEstimatedDriverArrive`. The first two post six texts without any condition: first name, rating, plate number, plate letters, colour and the vehicle model label. The third posts the arrival estimate whenever `etaDisplay` is not null. `LiveData` does not compare values, so posting an equal string still schedules a main-thread delivery and calls every active observer.

That matters because these functions don't run just once per ride. `setRideResponseData` has a `forceUpdate` parameter so that a stored response can be replaced, and the activity also passes realtime messages into the view model. Those messages probably lead to reloads as the ride moves through its phases. The driver and the vehicle normally stay the same between such reloads, so most of these posts carry text that is already on the screen.

Take a driver whose vehicle has plate number "1234", manufacturer "Toyota" and model "Camry". When a second response with the same vehicle is applied, the present code posts "1234" again and rebuilds and posts "Toyota - Camry" again. Observers of `plateNumber` and `vehicleModel` are called although neither text has changed. With the new code both values equal the last posted ones, so `post` returns early and nothing is scheduled on the main thread for either field.

The obvious small fix is to compare with `.value` before calling `postValue`. That is wrong here, because `postValue` delivers later, as the comment on `setRideResponseData` already warns for the response itself. The block that resets the state posts null to these same streams. Suppose `plateNumber.value` is "1234", null has been posted but not delivered, and a new response brings "1234" again. A check against `.value` would see equal strings and skip the post, and the pending null would then leave the field empty.

So the comparison has to use the last value posted, whether or not it has been delivered. In the same sequence, the reset records null as `lastPosted`, "1234" differs from null, and "1234" is posted. If the null is still pending, `LiveData` keeps only the newer value, so observers end up with the plate number. If the null has already been delivered, the plate number follows it. Both outcomes match what happens today.

This only works if every write to these streams is recorded. I could subclass `MutableLiveData` or add a helper function beside the existing fields, but a later plain `postValue` or `setValue` call could then bypass the record and leave it out of date. I prefer a small private class, `DistinctField`, that holds the `MutableLiveData` privately and offers only `post` for writing. The compiler then rejects any write that skips the comparison.

Another option is `distinctUntilChanged` on the exposed `LiveData`. It would hide repeats from the final observers, but every repeated post would still go through the main thread before being filtered there. It also puts a mediator in front of each stream, and a mediator has no value of its own until something observes it. Stopping the value before it is posted avoids both the scheduling and that difference for anyone who reads `.value` directly.

The first value needs special care. A response without a driver makes `driverData?.firstName` null, and today that null reaches the observers of `drierName`. If `lastPosted` simply started as null, this first null would count as a repeat and would be dropped. The separate `hasPosted` flag prevents that, so the first value always goes out, including a null name or the empty vehicle model label.

The fact that these setters use `postValue` suggests that some callers may run off the main thread, and I cannot assume that two calls never overlap. If two threads compared and posted without coordination, `lastPosted` could hold one value while the other was the last one handed to `LiveData`. Later comparisons would then be made against the wrong text. I therefore mark `post` as `@Synchronized`, so that the comparison, the record and the call to `postValue` happen as one step. The lock belongs to a single field and is held only briefly.

The arrival estimate benefits as well. With "5 min" posted and "5 min" arriving again, the present code notifies observers a second time, while the new code does nothing. When "4 min" arrives, it differs and is posted as before. The existing null check stays in front, so a missing estimate still keeps the last text on the screen and never reaches `post`. An explicit null from the reset block does reach it and clears the field.

I leave the driver position out on purpose. `setDriverData` still calls `setDiverLocation` for every driver it receives, including one with an unchanged `lastLocation`. An observer of the position may redraw a map marker after the map has been cleared, so a repeated position could still be meaningful, which a repeated label is not. `Location` is also a poor candidate for a generic equality check, since its `equals` has not compared contents on every Android version. The seven streams I convert all carry plain strings, where equality means that the same text would be drawn.

The public surface stays compatible. `drierName`, `driverRating`, `vehicleModel`, `plateNumber`, `plateLetters`, `vehicleColor` and `estimatedDriverArrive` keep their names and their `LiveData<String>` type, and each getter returns the same instance on every call. The generated driver info binding takes this view model, so its observers should need no change. An observer that starts late still gets the current text, because `LiveData` retains it. The one visible difference is that an observer is no longer called again for equal text. Code that counts on a repeat as a signal would notice this, and I still have to check that no observer of the estimate does so.

The cost is one small object, one flag and one extra string reference for each of the seven fields, plus a string comparison for each post. The vehicle model label is still built for every response, because it is needed for the comparison. I could skip that by comparing whole `VehicleData` objects, but this would depend on how that class defines equality, and joining two short strings is cheap next to notifying observers. `_shareRideData`, `_unreadMessages` and the other streams in the reset block stay ordinary `MutableLiveData` objects, because they don't carry these repeated texts.

Since `DistinctField` is private, tests should go through the public streams, with an executor rule that runs main-thread tasks synchronously. Applying two equal responses with `forceUpdate` set to true should call a `plateNumber` observer once, and a third response with another plate should call it a second time. A first response without a vehicle should still deliver null for the plate and an empty model label. The most important case is the reset followed by the same vehicle, with delivery held back until both posts are made: the plate must be present at the end. That is the case that a comparison against `.value` would fail.

@@ -62,29 +62,33 @@
     var driverData: DriverData? = null
         private set
 
-    private val _drierName: MutableLiveData<String> = MutableLiveData()
-    val drierName: LiveData<String> get() = _drierName
-
-    private val _driverRating: MutableLiveData<String> = MutableLiveData()
-    val driverRating: LiveData<String> get() = _driverRating
-
-    private val _vehicleModel: MutableLiveData<String> = MutableLiveData()
-    val vehicleModel: LiveData<String> get() = _vehicleModel
-
-    private val _plateNumber: MutableLiveData<String> = MutableLiveData()
-    val plateNumber: LiveData<String> get() = _plateNumber
-
-    private val _plateLetters: MutableLiveData<String> = MutableLiveData()
-    val plateLetters: LiveData<String> get() = _plateLetters
-
-    private val _vehicleColor: MutableLiveData<String> = MutableLiveData()
-    val vehicleColor: LiveData<String> get() = _vehicleColor
+    /**
+     * The driver and vehicle texts and the arrival estimate are set again by every applied
+     * response, mostly to the same text, so they are DistinctFields and notify only on a change.
+     */
+    private val _drierName = DistinctField<String>()
+    val drierName: LiveData<String> get() = _drierName.liveData
+
+    private val _driverRating = DistinctField<String>()
+    val driverRating: LiveData<String> get() = _driverRating.liveData
+
+    private val _vehicleModel = DistinctField<String>()
+    val vehicleModel: LiveData<String> get() = _vehicleModel.liveData
+
+    private val _plateNumber = DistinctField<String>()
+    val plateNumber: LiveData<String> get() = _plateNumber.liveData
+
+    private val _plateLetters = DistinctField<String>()
+    val plateLetters: LiveData<String> get() = _plateLetters.liveData
+
+    private val _vehicleColor = DistinctField<String>()
+    val vehicleColor: LiveData<String> get() = _vehicleColor.liveData
 
     private val _lastPubNubMessage: MutableLiveData<PubNubMessage> = MutableLiveData()
     val lastPubNubMessage: LiveData<PubNubMessage> get() = _lastPubNubMessage
 
-    private val _estimatedDriverArrive: MutableLiveData<String> = MutableLiveData()
-    val estimatedDriverArrive: LiveData<String> get() = _estimatedDriverArrive
+    private val _estimatedDriverArrive = DistinctField<String>()
+    val estimatedDriverArrive: LiveData<String> get() = _estimatedDriverArrive.liveData
 
     private val _shareRideData: MutableLiveData<ShareRideResponse> = MutableLiveData()
     val shareRideData: LiveData<ShareRideResponse> get() = _shareRideData
@@ -137,7 +141,8 @@
      * A response is applied only when none is stored yet or forceUpdate is true, so reloads and
      * retries must pass true to replace an existing one. Because postValue delivers later, .value
      * may still show the old response right after this call. The retry flag is reset even when the
-     * response is null or ignored.
+     * response is null or ignored. An applied response always reaches rideResponseData observers,
+     * but the driver, vehicle and arrival texts notify theirs only when the text has changed.
      */
     fun setRideResponseData(response: RideResponseData?, forceUpdate: Boolean = false) {
         Log.d(TAG, "setRideResponseData: ")
@@ -171,17 +176,17 @@
 
     private fun setDriverData(driverData: DriverData?) {
         this.driverData = driverData
-        _drierName.postValue(driverData?.firstName)
-        _driverRating.postValue(driverData?.ratingsAvg?.toString())
+        _drierName.post(driverData?.firstName)
+        _driverRating.post(driverData?.ratingsAvg?.toString())
         // A missing or malformed lastLocation leaves the previous driver position in place,
         // because setDiverLocation ignores it.
         setDiverLocation(driverData?.lastLocation )
     }
 
     private fun setVehicleData(vehicleData: VehicleData?) {
-        _plateNumber.postValue(vehicleData?.plateNumber)
-        _plateLetters.postValue(vehicleData?.plateLetters)
-        _vehicleColor.postValue(vehicleData?.color)
+        _plateNumber.post(vehicleData?.plateNumber)
+        _plateLetters.post(vehicleData?.plateLetters)
+        _vehicleColor.post(vehicleData?.color)
 
         // Builds the label from manufacturer and model, skipping null, empty or "N/A" values. For
         // example "Toyota" with "Camry" gives "Toyota - Camry", "N/A" with "Camry" gives "Camry",
@@ -203,14 +208,14 @@
 
         }
 
-        _vehicleModel.postValue(vehicleModel)
+        _vehicleModel.post(vehicleModel)
     }
 
     private fun setEstimatedDriverArrive(etaDisplay: String?) {
         // A null ETA keeps the last displayed value rather than clearing it, so messages without
         // an ETA don't blank the field.
         if (etaDisplay != null) {
-            _estimatedDriverArrive.postValue(etaDisplay)
+            _estimatedDriverArrive.post(etaDisplay)
         }
     }
 
@@ -353,15 +358,17 @@
         rideData = null
         driverData = null
         _lastPubNubMessage.postValue(null)
-        _estimatedDriverArrive.postValue(null)
+        _estimatedDriverArrive.post(null)
         _shareRideData.postValue(null)
         _unreadMessages.postValue(null)
-        _drierName.postValue(null)
-        _driverRating.postValue(null)
-        _vehicleModel.postValue(null)
-        _plateNumber.postValue(null)
-        _plateLetters.postValue(null)
-        _vehicleColor.postValue(null)
+        // These nulls are recorded as the last posted values, so the same driver or vehicle coming
+        // back after the retry counts as a change and is shown again.
+        _drierName.post(null)
+        _driverRating.post(null)
+        _vehicleModel.post(null)
+        _plateNumber.post(null)
+        _plateLetters.post(null)
+        _vehicleColor.post(null)
         _cancellationReason.postValue(null)
         _receivedPings.postValue(arrayListOf())
         _chatMessages.postValue(arrayListOf())
@@ -650,6 +657,34 @@
     private fun checkIsRideCanceled(rideData: RideData?) {
     }
 
+    /**
+     * Backs one text of the ride screen and drops a value equal to the last one posted, so that
+     * observers are not called again for text they already have. The MutableLiveData is private
+     * because a write that bypassed post would leave lastPosted out of date.
+     */
+    private class DistinctField<T> {
+
+        private val _liveData: MutableLiveData<T> = MutableLiveData()
+        val liveData: LiveData<T> get() = _liveData
+
+        private var hasPosted = false
+        private var lastPosted: T? = null
+
+        /**
+         * Compares with the last posted value rather than liveData.value, which may still show an
+         * older value while a post is pending. Synchronized so that lastPosted always matches the
+         * value handed to postValue last.
+         */
+        @Synchronized
+        fun post(value: T?) {
+            // The first value always goes out, even when it is null.
+            if (hasPosted && value == lastPosted) return
+            hasPosted = true
+            lastPosted = value
+            _liveData.postValue(value)
+        }
+    }
+
     companion object {
         private const val TAG = "RideActivityViewModel"
     }
